The test driver's actions can miss silently instead of failing with a reason. `tap` may press a hidden or gone view that carries the label. It also does nothing when the label sits inside a clickable row or a list item. If `logOn` gets a schema the spinner does not offer, or the server refuses the log-on, `logOn` and `home` spin until the 20-second "timed out". `dismissDialog` can press OK on a dialog that is already dismissed. Each of these should act only where a user could tap, or fail at once saying what it found.

The driver exists so that a test reads like a user working the app: log on, tap a label, see a screen. Several of its actions do not behave the way a finger would. When they miss, the test does not fail at the step that went wrong. It waits twenty seconds and reports only "timed out", or it passes for a reason a device would not allow.

Take `tap` first. It hands the decor view to `find`, which walks the tree depth-first and returns the first `TextView` whose text equals the label. `find` never looks at visibility. `describe`, in contrast, drops any view that is not `VISIBLE` together with its subtree. So a screen can show a label once under `screen` while `tap` clicks a different, gone copy earlier in the tree. A layout might, for example, keep a hidden "Reconnect" button ahead of the visible one. `tap(screen, "Reconnect")` picks the hidden one and runs its listener, which no user could reach. The test then exercises the wrong path, or the wrong screen opens and `opened` fails with a confusing message.

The second weakness is what `tap` does with the match. It calls `performClick` on exactly the `TextView` that carries the text. That works for buttons and for text views with a listener, since setting a listener makes a view clickable. Often, though, the label is plain text inside a clickable layout, or inside a row of a `ListView` or `GridView`. There the click belongs to the parent or goes through the adapter view's item listener. `performClick` on a non-clickable text view with no listener does nothing and returns false. `tap` ignores that, and the following `opened` waits out its full deadline.

For the visibility problem, I make `find` return null for any view that is not `VISIBLE`, before it checks the text or descends. That matches `describe`, so a view that `screen` skips as hidden is one that `tap` cannot reach. A label that appears only in a hidden branch now yields "no " plus the label through the assertion that is already in `tap`. First-match order among shown views stays as it is, and the comment on `find` says so. I prefer this to checking `isShown` on each candidate. The walk already starts at the decor view, so skipping a subtree at the first invisible ancestor gives the same answer more cheaply, and it is the rule `describe` already uses.

For where the click lands, `tap` now passes the found view to a private helper. The helper walks up from the label the way touch dispatch would settle it. If the view itself is clickable, it is clicked; a `Button` or a text view with a listener takes exactly the path it takes today. Otherwise the helper looks at the parent. If the parent is an `AdapterView` other than a `Spinner`, the current view is that list's row. The helper asks the list for its position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, so the item listener fires as it would for a touch on the row. Any other view parent becomes the next candidate, and the first clickable one is clicked. When the parent is not a `View` at all, the walk has passed the decor view without finding anything that reacts. The test then fails with "nothing takes a tap on" and the label, instead of timing out later.

`Spinner` is excluded from the item-click branch on purpose. It is an `AdapterView`, but the text it shows belongs to its selected view, and a user tapping it opens the choices. The spinner is clickable itself, so the walk reaches it as an ordinary clickable parent and calls its `performClick`. That is what a device does, and it avoids calling `performItemClick` on a widget that refuses item click listeners.

I also considered failing when the target is disabled, since `performClick` ignores `isEnabled` while a device does not. I leave that alone, because a test may tap a disabled control on purpose to show that nothing happens. I likewise do not assert on the boolean that `performClick` returns. A `CheckBox` with no listener toggles but returns false, and treating that as a miss would break a tap that works today.

`logOn` selects every spinner entry whose text equals the schema, and its comment admits that with no match the selection stays and the wait can time out. It now keeps a flag while looping and asserts it afterwards. The message names the schema and the entries from `items(schemas)`. Say the spinner holds Angola and South_Africa and a test asks for Kenya. Today the wait for `Holder.countrySelected` to equal "Kenya" runs out and the failure reads "timed out". After the change it reads "no schema Kenya in [Angola, South_Africa]" before any waiting. The same applies when the schemas never loaded and `launchLogin` returned on a message: `items` gives an empty list, so the message ends in "[]". Duplicates still resolve to the last match, and the comment keeps saying so.

`home` waits only for the login screen to start an activity. A refused log-on shows the app's message dialog and starts nothing, so today a wrong password costs twenty seconds and tells nothing. I give it the pattern `opened` already uses: stop when an intent has been started or when `dialogText` is non-null, then assert "message: " plus the dialog text when no intent arrived. The short-circuit keeps the existing behaviour when the start comes first. `getNextStartedActivity` is still called at most once per pass until it succeeds, and the existing class-name check follows unchanged. A log-on that shows a message and also starts the home screen would now stop on the message only if the message showed in an earlier pass than the start, since within one pass the start is checked first. I think the app probably does not do that on success, but it still has to be checked against the home tests.

`dismissDialog` takes the latest recorded dialog without asking whether it is showing, and its comment documents the `NullPointerException` when there is no `yesBtn`. `getLatestDialog` can return a dialog that was already dismissed. Pressing its OK button would then rerun a handler for a dialog the user no longer sees, and the test might pass on a second, stale confirmation. I assert `dialogShowing()` first, then look up `yesBtn` and assert that it exists before clicking. The looper idle afterwards stays. A progress dialog or an `AlertDialog.Builder` dialog now fails with "no OK on the dialog" instead of a bare exception, and the comment is rewritten to match.

The new code needs `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list branch, so both join the imports next to the existing view and widget imports.

Callers keep their shape. `tap(AppHost.current(home), "Exchange Rates")` and `open(sa, "Reconnect", ReconnectActivity.class)` go through the same signatures. When the label is on a clickable view, as it must be for those tests to work today, the same `performClick` runs. `logOn` with Angola, `home` with valid credentials, and `dismissDialog` on a showing message all behave as before.

A test of the driver should pin down each point. It should tap a label whose first occurrence is gone and a second visible one has a listener, and see only the visible one fire. It should tap text inside a non-clickable row of a `ListView` and see the item listener get that row's position. It should tap a bare label with nothing clickable around it and get "nothing takes a tap on" at once. It should call `logOn` with an absent schema and get the list in the message. It should call `home` with a refused password and get "message: " with the app's text. Finally, `dismissDialog` should fail with "no dialog showing" after the dialog has been closed.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -144,12 +146,16 @@
 	public static void logOn(LoginPageActivity login, String user, String password, String schema) {
 		Spinner schemas = (Spinner) login.findViewById(R.id.schema_spinner_login);
 		// Every match is selected in turn, so with duplicate names the last one wins. If nothing
-		// matches, the selection is left alone and the wait below can time out.
+		// matches, the test fails at once, naming the schemas the screen offers, rather than
+		// waiting out the timeout below for a selection that never comes.
+		boolean found = false;
 		for (int i = 0; i < schemas.getCount(); i++) {
 			if (schemas.getItemAtPosition(i).toString().equals(schema)) {
 				schemas.setSelection(i);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no schema " + schema + " in " + items(schemas), found);
 		// the screen takes the schema when its listener hears the selection, on the next layout
 		waitUntil(() -> !schemas.isLayoutRequested() && (schema.contains("South_Africa")
 				? !Holder.isSchemaAfrican : schema.equals(Holder.countrySelected)));
@@ -167,7 +173,11 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each started
 		// intent is seen only once.
-		waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		// Stops on either outcome, as opened does: a refused log-on shows a message and starts
+		// nothing, and the assertion then fails with that message rather than timing out.
+		waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+				|| dialogText() != null);
+		assertTrue("message: " + dialogText(), started[0] != null);
 		assertTrue(started[0].getComponent().getClassName().endsWith("HomePageActivity"));
 		// Robolectric records the start but does not run it, so the home screen is built here from
 		// the recorded intent.
@@ -205,9 +215,14 @@
 
 	/** Taps OK on the showing message dialog. */
 	public static void dismissDialog() {
-		// Assumes a dialog exists and uses the app's yesBtn; with none it throws
-		// NullPointerException.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		// Only a showing dialog is tapped: the latest one Robolectric recorded may already be
+		// dismissed, and tapping its button would run the listener of a dialog the user no longer
+		// sees. The app's yesBtn must be there; a dialog without it, such as a progress dialog,
+		// fails with a message.
+		assertTrue("no dialog showing", dialogShowing());
+		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn);
+		assertTrue("no OK on the dialog", yes != null);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -249,18 +264,53 @@
 		return items;
 	}
 
-	/** Taps the view showing that label on the screen. */
+	/**
+	 * Taps the view showing that label on the screen, as a finger would: the tap goes to the
+	 * nearest view that takes it, the label itself or a clickable view around it, and a label in a
+	 * list row clicks that row. The test fails at once when no shown view has the label, or when
+	 * nothing around it would react.
+	 */
 	public static void tap(Activity screen, String label) {
 		View view = find(screen.getWindow().getDecorView(), label);
 		assertTrue("no " + label, view != null);
-		view.performClick();
+		click(view, label);
+	}
+
+	/**
+	 * Clicks the view itself when it is clickable, and otherwise walks up its parents: a clickable
+	 * parent is clicked, and reaching a list or grid (an AdapterView other than a Spinner) clicks
+	 * the row that holds the view, through the item listener. A Spinner is left to the walk
+	 * because it is clickable itself and opens its own choices.
+	 */
+	private static void click(View view, String label) {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// Past the decor view the parent is no longer a View, so nothing on the screen reacts.
+			assertTrue("nothing takes a tap on " + label, parent instanceof View);
+			if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				// target is the row, the direct child of the list
+				int position = list.getPositionForView(target);
+				assertTrue("no row for " + label, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 	}
 
 	/**
 	 * Depth-first in child order, exact and case-sensitive, returning the first match, so an
-	 * earlier view with the same text wins.
+	 * earlier view with the same text wins. Like screen, it skips a view that is not visible with
+	 * its whole subtree, so a hidden or gone view with the label is passed over and a shown one
+	 * later in the tree can still be found.
 	 */
 	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
 			return view;
 		}
